Every time the related-news view asks for cards and none are held yet, the presenter runs its whole set of pre-request checks again. It queries the device network state first and re-reads several properties of the bound page data, even when the answer is already settled. A request may already be in flight, the page may be paused, or the article may never be eligible for related cards. This view call probably fires often. Settled cases should return at once, and an article's eligibility should be worked out once each time page data is bound.

When `loadRelativeNews` finds `mRelativeNews` empty, it calls `requestRelativeNews`, and that method runs its guards in a fixed order. First comes `EnvironmentInfo.isNetworkAvailable()`, which goes out to the platform's connectivity service. Next it checks `mBrowserData` for null. Then it calls `isShowRelativeNews()` and `ContentTypeUtils.isPlayableType(getSource())`, reads `getId()` and tests it with `TextUtils.isEmpty`. Only after all of that does it look at the two cheap boolean fields, `mIsPaused` and `mIsRequesting`. In the cases that happen most while the view keeps asking, everything before those two flags is wasted work. Those cases are a request already in flight, a paused page, and an article that is hidden, not playable or has no id.

The call is probably frequent. The view asks for cards when it becomes ready, and it asks again whenever nothing has arrived, so the list stays empty while a request runs. Each of those calls currently pays for a system connectivity query and three or four calls on the bound data. Then it stops at a field check that could have come first.

I want two things. The state flags should be checked first, so an in-flight or paused presenter returns before touching anything else. The article-level eligibility should be resolved once in `bindBrowserData`: related news shown, playable source, non-empty id. I will store the resulting id in a new package-private field, `mRequestId`, which is null when the article gets no related cards. A small static helper, `resolveRequestId`, keeps the same three checks in the same order. The network query moves to last, just before `mIsRequesting` is set, so it only runs when a request is really about to go out.

I considered just reordering the existing guards without caching. That saves the network query for in-flight and paused calls, but ineligible articles would still re-run the type and id checks on every call. I also considered caching the network state. I rejected that: connectivity really does change while a page is open, and the current code deliberately retries when the view becomes ready. The network check stays live. Only properties of the bound data are captured, and new data is captured whenever `bindBrowserData` is called again.

Some edge cases need care. `bindBrowserData(null)` still returns early, so both `mBrowserData` and `mRequestId` keep their earlier values together, matching today's rule that a null argument leaves earlier data in place. Before any bind, `mBrowserData` is null and the "browserData is null" log still fires. The only new assumption is that a bound BrowserData's show flag, source and id do not change after binding. That probably holds, since they describe the article the page was opened for. Re-binding picks up any new values. The "not net work" debug line will no longer print for paused, in-flight or ineligible calls. That is a log-only difference. Results, callback wiring and the request arguments stay as they are: the same id, `ArticleImageSizes.getCardImageSizes()` and `mRequestCallback`.

Here is one example. Suppose a request is in flight and the view calls `loadRelativeNews` again with `mRelativeNews` still empty. Today the presenter queries connectivity, confirms the data is non-null, calls `isShowRelativeNews`, `isPlayableType`, `getSource` and `getId`, checks emptiness, and only then returns on `mIsRequesting`. With the new guards it returns on the first `if`. Take a second example: a bound article whose source is not playable, on a working network. Today each load runs the connectivity query, the show flag, the playable check and then returns. With the new guards it reads the null `mRequestId` and returns, with no system call.

A test should pin down several things. A second `loadRelativeNews` during a pending request must not call `sendRequest`. A paused presenter must not request. An article with related news hidden, an unplayable source or an empty id must never request, whatever the network state. Re-binding with eligible data after ineligible data must enable a request. With the network down, an eligible, idle presenter must still skip the request and leave `mIsRequesting` false, so a later load can retry.

The comments in `requestRelativeNews` need updating. The old one about `mIsRequesting` refers to checks that come after the data guards, and that ordering no longer holds. I will rewrite it to match the new order and to say that eligibility is settled at bind time.

@@ -36,6 +36,11 @@
      */
     boolean mIsViewReady;// 标志位，相关推荐View状态是否OK
     boolean mIsPaused;// 展示页面是否挂起
+    /**
+     * Article id to ask related cards for, worked out once in bindBrowserData; null when the bound
+     * data gets no related cards (hidden, not playable, or no id) or nothing is bound yet.
+     */
+    String mRequestId;
 
     // 请求相关推荐接口监听回调
     private ResultCallback<BookDetailInfo> mRequestCallback = new RelativeNewsCallback(this);
@@ -51,6 +56,7 @@
             return;
         }
         this.mBrowserData = browserData;
+        this.mRequestId = resolveRequestId(browserData);
 
         requestRelativeNews();
     }
@@ -60,29 +66,24 @@
      */
     private void requestRelativeNews() {
         SdkLog.debug(TAG, "requestRelativeNewsInternal()");
-        // 页面挂起，无网络，无数据，不显示，已经在请求, 直接返回。
-        if (!EnvironmentInfo.isNetworkAvailable()) {
-            SdkLog.debug(TAG, "requestRelativeNewsInternal() | not net work");
+        // 页面挂起，已经在请求，无数据，不显示，无网络, 直接返回。
+        // Cheapest checks first: setting mIsRequesting below before sending makes a second call
+        // during the same request stop here; a true mIsPaused also blocks the request.
+        if (mIsPaused || mIsRequesting) {
             return;
         }
         if (mBrowserData == null) {
             SdkLog.debug(TAG, "requestRelativeNewsInternal() | browserData is null");
             return;
         }
-        if(!mBrowserData.isShowRelativeNews()){
+        // Show flag, playable type and id were settled in bindBrowserData.
+        String id = mRequestId;
+        if (id == null) {
             return;
         }
-        // 非可播放内容，默认无相关推荐结果
-        if(!ContentTypeUtils.isPlayableType(mBrowserData.getSource())){
-            return;
-        }
-        String id = mBrowserData.getId();
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        // Setting mIsRequesting below before sending makes a second call during the same request
-        // stop here; a true mIsPaused also blocks the request.
-        if (mIsPaused || mIsRequesting) {
+        // The network state can change while the page is open, so it is queried on every try.
+        if (!EnvironmentInfo.isNetworkAvailable()) {
+            SdkLog.debug(TAG, "requestRelativeNewsInternal() | not net work");
             return;
         }
         mIsRequesting = true;
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Works out the article id to ask related cards for, or null when the data should get none:
+     * related news not shown, content not playable, or no id.
+     */
+    private static String resolveRequestId(BrowserData browserData) {
+        if (!browserData.isShowRelativeNews()) {
+            return null;
+        }
+        // 非可播放内容，默认无相关推荐结果
+        if (!ContentTypeUtils.isPlayableType(browserData.getSource())) {
+            return null;
+        }
+        String id = browserData.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * View接口，用于设置View代理，负责显示真正的VIEW
      *
      */
